On the account activation screen, tapping either hint opens a confirmation dialog, but the dialog is lost when the screen is recreated, for instance on rotation. The user comes back to the bare screen and has to tap the hint again, although the email address does survive. Please make an open confirmation come back after recreation, with the same text and working buttons. A confirmation that was already answered or cancelled must not reappear. The dialog should also close when the screen's view goes away, and only one confirmation should be up at a time.

The screen already cares about recreation, but only for one piece of its state. onSaveInstanceState writes the address under TAG_ACTIVATION_EMAIL, and onViewCreated reads it back when the saved bundle is not null. The confirmation dialog gets no such treatment. showAccountDialog builds an AlertDialog, calls show() and drops the returned object, so from that moment the fragment has no idea whether a dialog is up or which one it is.

Two things follow from that. The dialog cannot be saved, because nothing records it, and it cannot be closed, because nothing holds it. A plain AlertDialog is a window attached to the activity, and when the activity is destroyed for a rotation that window goes with it. The framework normally complains about a leaked window in that case, since nobody dismissed the dialog first.

Take a concrete case. The user taps the resend hint, so showAccountDialog receives R.string.resend_verification for both title and message, and then the device is rotated. At present the saved bundle gains only TAG_ACTIVATION_EMAIL from this class. The new view is bound, the hint text is filled in, and no dialog appears. With the new lines the bundle also holds TAG_OPEN_CONFIRMATION with the value RESEND_VERIFICATION, and once the hint text is set the same dialog is shown again.

The opposite case matters just as much. The user opens the dialog, presses cancel and then rotates. The fragment still holds a reference to the closed dialog, but isShowing is false, so no second key is written and the recreated screen stays bare. Asking the dialog itself at save time is what makes this reliable. The buttons, the back key and a tap outside all end with the dialog no longer showing, and I do not need a hook on each of them.

I did consider a dismiss listener that clears a field. Dialog delivers that callback through a handler message rather than straight from dismiss(), so there is a short window in which the field is stale, and a late callback from an old dialog could wipe the record of a newer one. Reading isShowing avoids the ordering question completely.

The standard alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, arguments of its own and a way to route the OK button back to the sign-in start. For two fixed confirmations on a screen that already hand-saves its state, that is a lot of machinery. Keeping the dialog here and recording one extra value follows the pattern the class already uses.

What to record needs some thought. The two resource ids that showAccountDialog takes today would be the obvious candidates, but resource ids are assigned at build time and may shift when the app is updated, while saved state can outlive a process. A small enum, Confirmation, with a title and a message for each case gives me a stable name to save. It also turns the two click handlers into a statement of which confirmation they want. Each constant carries the same string for title and message that its handler passes now, so the wording on screen does not change.

Reading the name back should be forgiving. Confirmation.valueOf throws on a name it does not know, and a crash while restoring a screen is a poor answer to a stale bundle. I look the name up among the values instead, and an unknown name simply opens nothing. A missing key behaves the same way, which covers both a first launch with a null bundle and a bundle written before this key existed. TAG_ACTIVATION_EMAIL keeps its name and meaning.

The restore call goes at the end of onViewCreated, after updateActivateHint, so the screen behind the dialog is complete when it appears. It goes through showAccountDialog like a tap does, so the restored dialog gets the same positive and negative button handlers, bound to the new context. That is the point of rebuilding it rather than trying to carry the old object across.

The old dialog has to be closed when the view is destroyed, and onDestroyView is the natural place. On recreation the state is saved before the view is torn down, so dismissing there does not erase the record that the new instance needs. I also clear both fields at that point. If the fragment instance lives on without a view, say on a back stack, a later save then finds no dialog and writes no key, and the fragment does not hold on to an old activity through the dialog's context.

Holding a single reference raises the question of two dialogs at once. Two quick taps, one on each hint, can probably both be delivered before the first dialog takes over input, and today that would stack two windows. With one tracked field, the first would be neither saved nor closed. So showAccountDialog dismisses whatever it holds before it shows the next, and the latest tap wins. Calling dismiss() on a dialog that is already closed is harmless, so the usual case of opening a second confirmation after answering the first needs no extra check.

Nothing changes for whoever creates the fragment. The sign-in activity calls newInstance with a single string, and that signature stays as it is. The enum and the new fields are private, and so is showAccountDialog, whose only calls are the ones in the companion's click handlers and the new restore path. The class comment describes what goes into the saved state, so it should mention the dialog too.

A test should recreate the screen with each of the two confirmations open and check that the matching title is shown again, and that OK on the restored dialog still starts sign-in. It should also cancel a dialog, recreate, and expect none. Two smaller cases are worth having: a bundle with an unknown confirmation name opens nothing and does not throw, and opening the second confirmation while the first is up leaves only the second showing.

@@ -3,8 +3,9 @@
  * tappable hints, each opening a confirmation dialog whose OK button starts automatic sign-in. The
  * address travels in the fragment arguments set by newInstance and is read back in onViewCreated.
  * It is also written to the saved state, so a recreated view takes the saved copy over the
- * arguments. The click handlers live in the companion object and receive the fragment explicitly,
- * which lets them call its private dialog builder.
+ * arguments. A confirmation dialog that is open at that moment is recorded there as well, and it
+ * is shown again once the view has been recreated. The click handlers live in the companion object
+ * and receive the fragment explicitly, which lets them call its private dialog builder.
  */
 package com.cisco.jabber.signin.ui
 
@@ -36,6 +37,14 @@
      * updateActivateHint leaves the inflated hint text unchanged.
      */
     private var activationEmail: String? = null
+
+    /**
+     * The confirmation dialog shown last and what it asks for. The user may have closed it since,
+     * so isShowing decides whether it still counts as open.
+     */
+    private var accountDialog: AlertDialog? = null
+    private var accountConfirmation: Confirmation? = null
+
     private fun bindViews(view: View) {
         // requireViewById throws if the layout lacks the id, so all three ids must exist in the
         // layout.
@@ -63,6 +72,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("TAG_ACTIVATION_EMAIL", activationEmail)
+        // Only a dialog that is still up is recorded; one the user has answered must not return.
+        if (accountDialog?.isShowing == true) {
+            outState.putString("TAG_OPEN_CONFIRMATION", accountConfirmation?.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +89,25 @@
             activationEmail = savedInstanceState.getString("TAG_ACTIVATION_EMAIL")
         }
         updateActivateHint()
+        restoreAccountDialog(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must be closed before the
+        // activity goes. On recreation the state has already been saved at this point.
+        accountDialog?.dismiss()
+        accountDialog = null
+        accountConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun restoreAccountDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString("TAG_OPEN_CONFIRMATION") ?: return
+        // Looked up rather than parsed with valueOf, which throws for a name it does not know.
+        val confirmation = Confirmation.values().firstOrNull { it.name == name }
+        if (confirmation != null) {
+            showAccountDialog(confirmation)
+        }
     }
 
     private fun putEmailArgument(email: String) {
@@ -86,13 +118,25 @@
         arguments = bundle
     }
 
-    private fun showAccountDialog(@StringRes title: Int, @StringRes message: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+    private fun showAccountDialog(confirmation: Confirmation) {
+        // Only one dialog is tracked, so an earlier one that is still up gives way to this one.
+        accountDialog?.dismiss()
+        accountConfirmation = confirmation
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
             .setPositiveButton(R.string.ok) { di, i -> onDialogPositive(di, i) }
             .setNegativeButton(R.string.cancel) { di, i -> onDialogNegative(di, i) }
             .show()
+    }
+
+    /**
+     * The confirmations this screen can ask for. The saved state holds the constant's name, not
+     * the string ids, because resource ids may change between builds.
+     */
+    private enum class Confirmation(@StringRes val title: Int, @StringRes val message: Int) {
+        ACCOUNT_VERIFIED(R.string.account_verified_hint, R.string.account_verified_hint),
+        RESEND_VERIFICATION(R.string.resend_verification, R.string.resend_verification)
     }
 
     companion object {
@@ -107,17 +151,11 @@
             fragment: TeamsAccountActivationFragment,
             view: View?
         ) {
-            fragment.showAccountDialog(
-                R.string.account_verified_hint,
-                R.string.account_verified_hint
-            )
+            fragment.showAccountDialog(Confirmation.ACCOUNT_VERIFIED)
         }
 
         private fun onResendClicked(fragment: TeamsAccountActivationFragment, view: View?) {
-            fragment.showAccountDialog(
-                R.string.resend_verification,
-                R.string.resend_verification
-            )
+            fragment.showAccountDialog(Confirmation.RESEND_VERIFICATION)
         }
 
         private fun onDialogPositive(di: DialogInterface, id: Int) {
